Each tab's chosen cell and colour is kept only in static arrays. Those arrays survive screen rotation, but when the system kills the app in the background and the user returns, a fresh process starts with every tab reset to position 0 and no colour. The cell name that each selection broadcast carries is also thrown away. Each tab's position, colour and cell name should come back after the process is recreated. Current in-process choices must not be overwritten by older saved copies. The reward unlock deadline should keep working exactly as it does now.

The activity keeps each tab's selection in three public static arrays: TABSelectedPosition, TABSelectedColor and TABSelectedColorValid. The grid fragment reads them to find the current cell and colour for its tab, and the colour dialog writes the colour and the valid flag directly. Because the arrays are static, they outlive an activity that is destroyed and recreated inside the same process. That covers rotation. It does not cover process death. When Android reclaims a backgrounded app and later rebuilds the activity from its saved state, the class is loaded fresh. The arrays are then all zeros and falses, and every tab forgets what the user picked.

Nothing in the activity writes these choices anywhere that survives the process. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. The receiver also discards part of every broadcast. It reads EXTRA_TAB_POSITION and EXTRA_GRID_POSITION, but never EXTRA_GRID_SELECTED_CELL_NAME, even though both senders fill that extra. The colour dialog sends its CALL_DEFINE_COLOR_PICK marker there, so a kept name would tell a colour pick apart from an ordinary cell choice.

Here is a concrete case. Suppose the user picks cell 12 on tab 3 and then sets a colour there. TABSelectedPosition[3] is 12 and TABSelectedColorValid[3] is true. Now the process is killed while the app is in the background. Today, returning to the app gives TABSelectedPosition[3] as 0 and TABSelectedColorValid[3] as false, and the grid shows the first cell with no colour. After this change, the saved bundle carries 12, the colour and true for index 3, and they are copied back before the fragments come up.

I am choosing the saved instance state as the store, not SharedPreferences. It matches what is actually lost here: the activity's own state when the system recreates it. It also adds no on-disk format that later versions would have to keep reading. The choices were never meant to outlive a cold start from the launcher, and the static arrays give no persistence of that kind today. A Bundle holds int, boolean and String arrays directly, so the four arrays can go in as they are, each under its own key.

The subtle part is deciding when to restore. onSaveInstanceState can run when the activity stops. The receiver stays registered until onDestroy, so a broadcast can still update the statics after the bundle was written. On a rotation the new activity gets that older bundle while the statics already hold the newer values, and copying the bundle back would undo the user's last choice. So I add a package-private static flag, selectionsLive. It is false only in a fresh process, and the first onCreate sets it. The bundle is applied only when the flag is false. In that case the statics hold defaults and nothing newer exists. On a same-process recreation the bundle is ignored and the live arrays win.

Restoring happens before super.onCreate, not after it. FragmentActivity brings back its fragments from the saved state during super.onCreate, and those fragments probably read TABSelectedPosition and TABSelectedColor as soon as they build their views. If the arrays are filled only after that call, the first frame could still show defaults. Reading the bundle before super.onCreate is harmless, because it touches no framework state.

The restore copies into the existing arrays with System.arraycopy instead of swapping in the arrays from the bundle. Other classes reach the arrays through the static fields each time, so a swap would mostly work. Copying in place keeps the length fixed at TAB_COUNT and keeps any reference someone already holds pointing at live data. Each saved array is used only if it is present and exactly TAB_COUNT long. A missing key or a different tab count then leaves the defaults alone instead of throwing. Colour and its valid flag are restored together or not at all, so a valid flag can never come back paired with a zero colour from a partial bundle. On the save side I store clones. The bundle may be parcelled some time after onSaveInstanceState returns, and a snapshot keeps what is saved equal to what existed at that moment.

For the cell name I add a fourth public static array, TABSelectedCellName, beside the others, and the receiver fills it from EXTRA_GRID_SELECTED_CELL_NAME. getStringExtra returns null when the extra is absent, so a broadcast without a name clears the tab's name instead of leaving a stale one. That matches how a missing position already writes 0. The existing fallback, where missing tab and grid extras write position 0 into tab 0, stays exactly as it is. I only read the tab index into a local so both stores use the same index. putStringArray accepts null elements, so tabs that never received a name survive the round trip as null.

unlockedUntil is deliberately left out. It is compared against SystemClock.elapsedRealtime, and the way the unlock is granted and checked is not something I want to change here. isLockedItem, the reward listener and FIRST_LOCKED_POSITION stay as they are. After a process restart the deadline is 0 again, exactly as today. The header comment needs updating because it says the choices outlive only an activity instance. I also note there that the deadline is not saved, so nobody assumes otherwise.

Callers need nothing new. GridViewFragment and HoloColorDialogFragment keep using the same array fields and extras. The test that resets TABSelectedPosition with Arrays.fill and sets unlockedUntil to 0 still works, because the fields keep their names, types and lengths. I make selectionsLive package-private, like unlockedUntil, so a test in the same package can reset it to simulate a fresh process.

A test should pin down three cases. First, with selectionsLive false and a bundle holding position 12, a colour and true for tab 3, creating the activity leaves those values in the arrays. Second, with selectionsLive true, the same bundle leaves arrays that were set differently untouched. Third, a bundle whose arrays have the wrong length, or that lacks the valid-flag key, leaves the defaults in place. A further case should send a broadcast with a cell name and check that onSaveInstanceState writes it out and a fresh-process onCreate reads it back. A last one should confirm that a broadcast without a name sets the tab's entry to null.

@@ -1,9 +1,12 @@
 /*
- * Hosts 18 swipeable tabs of cell grids and keeps each tab's chosen cell and colour in static
- * arrays, so those choices outlive any single activity instance. Choices arrive as broadcasts: a
- * receiver registered in onCreate and unregistered in onDestroy stores the grid position that each
- * broadcast carries. Locking depends on a static deadline. The rewarded-video listener moves it
- * six minutes past the current elapsed time, and isLockedItem compares against it, so
+ * Hosts 18 swipeable tabs of cell grids and keeps each tab's chosen cell, cell name and colour in
+ * static arrays, so those choices outlive any single activity instance. The arrays also go into the
+ * saved instance state and are read back when a fresh process recreates the activity, so the
+ * choices survive the process being killed in the background. Choices arrive as broadcasts: a
+ * receiver registered in onCreate and unregistered in onDestroy stores the grid position and cell
+ * name that each broadcast carries. Locking depends on a static deadline, which is not saved. The
+ * rewarded-video listener moves it six minutes past the current elapsed time, and isLockedItem
+ * compares against it, so
  * showRewardedVideo must succeed before high positions open.
  */
 package zombie.com.avatar.animefactory;
@@ -30,6 +33,12 @@
 	public static final String EXTRA_GRID_POSITION = "TAB_IMG_CLICKED_ACTION_NAME_EXTRA_GRID_POSITION";
 	public static final String EXTRA_GRID_SELECTED_CELL_NAME = "TAB_IMG_CLICKED_ACTION_NAME_EXTRA_GRID_SELECTED_CELL_NAME";
 
+	// Keys under which each tab's choice is kept in the saved instance state.
+	private static final String STATE_SELECTED_POSITION = "STATE_TAB_SELECTED_POSITION";
+	private static final String STATE_SELECTED_COLOR = "STATE_TAB_SELECTED_COLOR";
+	private static final String STATE_SELECTED_COLOR_VALID = "STATE_TAB_SELECTED_COLOR_VALID";
+	private static final String STATE_SELECTED_CELL_NAME = "STATE_TAB_SELECTED_CELL_NAME";
+
 	private static final int TAB_COUNT = 18;
 	// Cells from this position on are locked, except while a watched video's unlock lasts.
 	private static final int FIRST_LOCKED_POSITION = 48;
@@ -41,6 +50,14 @@
 	public static int[] TABSelectedPosition = new int[TAB_COUNT];
 	public static int[] TABSelectedColor = new int[TAB_COUNT];
 	public static boolean[] TABSelectedColorValid = new boolean[TAB_COUNT];
+	// The cell name each tab's last broadcast carried, or null if it carried none.
+	public static String[] TABSelectedCellName = new String[TAB_COUNT];
+
+	/**
+	 * False in a freshly started process, when the arrays above hold only defaults. The first
+	 * onCreate of the process sets it, after which the arrays are newer than any saved state.
+	 */
+	static boolean selectionsLive = false;
 
 	/**
 	 * Starts at 0, and elapsedRealtime is never below 0, so every position from 48 up is locked
@@ -61,12 +78,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Missing extras default to 0, so such a broadcast writes position 0 into tab 0.
-			TABSelectedPosition[intent.getIntExtra(EXTRA_TAB_POSITION, 0)] = intent.getIntExtra(EXTRA_GRID_POSITION, 0);
+			int tab = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+			TABSelectedPosition[tab] = intent.getIntExtra(EXTRA_GRID_POSITION, 0);
+			// A missing name is stored as null, so no stale name outlives a newer choice.
+			TABSelectedCellName[tab] = intent.getStringExtra(EXTRA_GRID_SELECTED_CELL_NAME);
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, since the fragments it brings back may read the arrays.
+		// Only a fresh process takes the saved copy; otherwise the live arrays may be newer.
+		if (savedInstanceState != null && !selectionsLive) {
+			restoreSelections(savedInstanceState);
+		}
+		selectionsLive = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -97,6 +123,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Clones, so the bundle keeps the choices as they are now even if it is parcelled later.
+		outState.putIntArray(STATE_SELECTED_POSITION, TABSelectedPosition.clone());
+		outState.putIntArray(STATE_SELECTED_COLOR, TABSelectedColor.clone());
+		outState.putBooleanArray(STATE_SELECTED_COLOR_VALID, TABSelectedColorValid.clone());
+		outState.putStringArray(STATE_SELECTED_CELL_NAME, TABSelectedCellName.clone());
+	}
+
+	/**
+	 * Copies saved choices into the live arrays in place. A missing key or a length other than
+	 * TAB_COUNT leaves that array as it is; colour and its valid flag are restored only together.
+	 */
+	private static void restoreSelections(Bundle state) {
+		int[] positions = state.getIntArray(STATE_SELECTED_POSITION);
+		if (positions != null && positions.length == TAB_COUNT) {
+			System.arraycopy(positions, 0, TABSelectedPosition, 0, TAB_COUNT);
+		}
+		int[] colors = state.getIntArray(STATE_SELECTED_COLOR);
+		boolean[] colorsValid = state.getBooleanArray(STATE_SELECTED_COLOR_VALID);
+		if (colors != null && colors.length == TAB_COUNT
+				&& colorsValid != null && colorsValid.length == TAB_COUNT) {
+			System.arraycopy(colors, 0, TABSelectedColor, 0, TAB_COUNT);
+			System.arraycopy(colorsValid, 0, TABSelectedColorValid, 0, TAB_COUNT);
+		}
+		String[] cellNames = state.getStringArray(STATE_SELECTED_CELL_NAME);
+		if (cellNames != null && cellNames.length == TAB_COUNT) {
+			System.arraycopy(cellNames, 0, TABSelectedCellName, 0, TAB_COUNT);
+		}
+	}
+
 	public boolean isLockedItem(int tab, int position) {
 		// Example: with unlockedUntil at 361000 and elapsed time at 300000, position 60 is open;
 		// at 361000 the >= makes it locked again, while 47 is never locked.
